Callers can ask only whether the synced-list limit has been reached, not how high the limit is or how many more lists may still be synced. Screens that want to warn users before they hit the limit need both figures. A disabled limit should be reported clearly too.

The list limit is write-only from outside. `setListLimit` stores it, and `isListLimitReached` compares it against `DataStore.getInstance().listData.countSyncedLists()`. That comparison only runs when `listLimit > 0`, and it collapses everything into a yes/no answer. A caller that wants to show something like "2 of 3 lists left" has to keep its own copy of the limit and redo the same arithmetic. That copy can drift from the value stored here.

I want to expose the limit through a plain getter and add a method that returns the number of remaining slots. I am not turning `isListLimitReached` into a count or changing its return type, because the sync controller probably relies on the boolean. The new method must agree with it exactly. The limit counts as reached when the synced count is `>= listLimit`, so the remaining count is `listLimit - count`, clamped at 0. It is 0 exactly when `isListLimitReached` returns true.

A disabled limit needs a distinct answer. A value of 0 or below disables the check. If I returned 0 in that case, callers would read it as "full", which is the opposite of the truth. I could return `Integer.MAX_VALUE`, but that invites overflow if a caller adds to it. I will return -1 and document it as "no limit", since no real remaining count can be negative after the clamp. I am placing the getter next to the existing setter, under the setters heading, so the pair is easy to find.

Some examples. With a limit of 3 and 1 synced list, `isListLimitReached` is false today, and the new method gives 2. With a limit of 3 and 5 synced lists (for example after the limit was lowered), today's answer is true, and the new method gives 0, not -2. With a limit of 0, today's answer is false, the new method gives -1, and the getter gives 0. Tests should pin down these three cases. They should also check the boundary where the count equals the limit, where the method gives 0 and `isListLimitReached` is true. Nothing existing changes behaviour.

@@ -118,6 +118,18 @@
 	}
 	
 	/**
+	 * Returns how many more lists may be synced before isListLimitReached returns true, never
+	 * less than 0. Returns -1 when the limit is disabled (0 or below).
+	 */
+	public int getRemainingListSlots() {
+		if (listLimit <= 0)
+			return -1;
+		
+		int remaining = listLimit - DataStore.getInstance().listData.countSyncedLists();
+		return Math.max(remaining, 0);
+	}
+	
+	/**
 	 * Produces the ids in insertion order, keeping any duplicates.
 	 */
 	public JSONArray getRemoteIds()
@@ -150,4 +162,5 @@
 	public void setOutOfSync(boolean outOfSyncFlag) { outOfSync = outOfSyncFlag; }
 	public void setShouldUpdate(boolean shouldUpdate) { this.shouldUpdate = shouldUpdate; }
 	public void setListLimit(int limit) { this.listLimit = limit; }
+	public int getListLimit() { return listLimit; }
 }
